The synergy message lists (to-do, sent, redo) can only show one fixed list. The adapter has no way to take a refreshed list or append the next page of rows, and it cannot tell the user that more messages are loading or that none are left. The lists therefore stop at the first page. I want these lists to support paging: replace the data on refresh, append further pages in place, and optionally show a last row that says loading or no more. Screens that do not opt in must behave exactly as they do today.

Today the adapter extends RecyclerView.Adapter typed on its own Holder. It keeps the list it receives in the constructor by reference, and its only count is the list size, or zero when the list is null. Every position maps straight to dataSource.get(position) in onBindViewHolder. Nothing else can change what the adapter shows. Any new rows would have to be slipped into the caller's list behind the adapter's back, followed by a blanket refresh. Nothing can ever show below the data rows.

The item beans come from a model whose nesting runs ResultDataBean, RowsBean, ContentBean. That reads like a paged server response, so the list is very likely one page of a longer result. The three fragments that use this adapter each build it once with getContext() and their contentBeans. They have no adapter-level way to grow the list or to signal the end of the data.

I want three capabilities. The first replaces the whole list for a pull-to-refresh or the first page. The second appends a page and tells RecyclerView exactly which range was inserted, so the rows already on screen are not rebound and the scroll position holds. The third is an optional footer row with three states: hidden, loading and no more. A small listener is asked for the next page when the loading footer comes into view. This keeps the paging trigger inside the adapter, where the footer's visibility is known. Every fragment does not have to repeat a scroll-position check.

The footer is a second view type, so the adapter's generic type has to widen from Holder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. Holder is package-private and nested, and the fragments sit in another package, so nothing outside can name it. Widening the type breaks no caller: they only construct the adapter and hand it to a RecyclerView. The existing bind body stays word for word. It just starts from a cast of the incoming view holder to Holder, after an instanceof FooterHolder check returns early for the footer.

I build the footer view in code rather than from a layout. The adapter only inflates item_rv_synergy_items, and the footer is a single centred text. It is an AppCompatTextView with RecyclerView.LayoutParams at full width and wrapped height, Gravity.CENTER, and padding scaled from 12 dp. That needs imports for Gravity and, for the null-list case below, ArrayList. The footer texts are plain literals, like the other strings the file already builds in code.

Position math is the core of this. getDataCount() holds the old null-safe size. getItemCount() returns that count plus one only when the footer state is not FOOTER_NONE. getItemViewType() reports TYPE_FOOTER for exactly one position, the one equal to the data count. Take twenty beans with no footer. The count is 20 today and 20 afterwards, and positions 0 to 19 bind beans as before. Set the state to FOOTER_LOADING and the count becomes 21. Position 20 is the footer, so dataSource.get is never called with 20. The old comment on the field said getItemCount reports zero for a null list. That stops being exact once a footer can exist, so the comment now speaks of data rows.

setFooterState has to send the correct structural notification. Going from hidden to shown means notifyItemInserted at the data count. Going from shown to hidden means notifyItemRemoved there. Going between loading and no more means notifyItemChanged, so the text rebinds. Setting the current state again does nothing. An unknown int throws IllegalArgumentException. A stray value would otherwise count as a shown footer that binds as loading, and that would be hard to trace.

addData appends to the list in place and calls notifyItemRangeInserted from the old size. Suppose the list holds 10 beans and a page of 10 arrives. The new rows are announced as a range starting at 10 with a size of 10. The footer, if shown, moves from position 10 to 20 as part of that insert. A null or empty page is ignored apart from clearing the request flag. Because the adapter still holds the caller's list by reference, appending mutates that list. I note this on the field: with paging, the list must be modifiable. If the adapter was built with a null list, addData copies the page into a new ArrayList instead of writing into something the caller owns. It then uses notifyDataSetChanged, since there was no stable prior state to diff against. setData simply swaps the reference and calls notifyDataSetChanged.

The load-more callback is the subtle part. bindFooter runs during layout. A listener that answered synchronously with addData would call a notify method while RecyclerView is computing layout, and RecyclerView rejects that. So I post the call to the footer's view, which runs it after the current pass. A rebind of the same footer must not ask again while a request is outstanding, so a loadMoreRequested flag guards it. The flag is set when the request is posted. It is cleared by addData, setData and any footer state change. That covers a normal page arriving, a refresh, and the caller switching to no more or hiding the footer. For a failed request, the caller can toggle the state, and the flag clears again. The no-more state only sets its text and never calls the listener.

The click handling, the Glide load, the read marker and the texts are untouched. The per-bind listener still captures the JSON of the bean at that position. Appended rows get their own listeners when they are first bound. The existing rows are not rebound by a range insert, and they keep correct listeners because their positions do not change.

Considered alternatives: the fragments could keep mutating contentBeans and calling notifyDataSetChanged. That rebinds and reloads every photo on each page, and it still cannot show a footer. A scroll listener in each fragment could trigger paging, but it would repeat the same threshold logic three times and still leave the end-of-data state invisible. ConcatAdapter or the paging library would be heavier dependencies than one extra view type in this support-library code base.

Tests should pin down several behaviours. With the footer hidden, the count equals the list size and every position is TYPE_ITEM, including for a null list, where the count is 0. With the footer shown, the count is the size plus one and only the last position is TYPE_FOOTER. The state changes emit insert, remove and change notifications at the data-count position, and repeating a state emits nothing. addData emits a range insert from the old size, and it copies into a fresh list when the original was null. Binding the loading footer twice requests one page only, and binding the no-more footer requests none. Finally, an unknown state is rejected with IllegalArgumentException.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +29,32 @@
 import cn.brinovik.conn.utils.gson.GsonUtil;
 import cn.brinovik.dynamicform.view.circleview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.WeakHashMap;
 
-public class MsgInfoAdapter extends RecyclerView.Adapter<MsgInfoAdapter.Holder> {
-
-    /**
-     * Held by reference and may be null; getItemCount then reports zero.
+public class MsgInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Footer hidden: only data rows are shown. This is the default. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer shows a loading hint and asks the load-more listener for the next page. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer tells the user that every page has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Held by reference and may be null; there are then no data rows. addData appends to this
+     * same list, so it must be modifiable when paging is used.
      */
     private List<SynergyEventInfoModel.ResultDataBean.RowsBean.ContentBean> dataSource;
     private Context mContext;
+    private int footerState = FOOTER_NONE;
+    private OnLoadMoreListener onLoadMoreListener;
+    // Set once a page was requested, so rebinding the footer does not ask again.
+    private boolean loadMoreRequested;
 
     public MsgInfoAdapter(Context context, List<SynergyEventInfoModel.ResultDataBean.RowsBean.ContentBean> dataSource) {
         this.dataSource = dataSource;
@@ -46,14 +63,22 @@
 
     @NonNull
     @Override
-    public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterHolder(createFooterView(parent));
+        }
         // attachToRoot is false because RecyclerView adds the row to the list itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rv_synergy_items, parent, false);
         return new Holder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            bindFooter((FooterHolder) viewHolder);
+            return;
+        }
+        Holder holder = (Holder) viewHolder;
         SynergyEventInfoModel.ResultDataBean.RowsBean.ContentBean bean = dataSource.get(position);
         String imgUrl = bean.getAuthorPhotoUrl();
         String params = bean.getDetailParam();
@@ -92,8 +117,97 @@
 
     @Override
     public int getItemCount() {
+        // The footer, when shown, is one extra row after the data rows.
+        return getDataCount() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == getDataCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    // Replaces the whole list, for a refresh or the first page.
+    public void setData(List<SynergyEventInfoModel.ResultDataBean.RowsBean.ContentBean> newData) {
+        this.dataSource = newData;
+        loadMoreRequested = false;
+        notifyDataSetChanged();
+    }
+
+    // Appends the next page after the rows already shown.
+    public void addData(List<SynergyEventInfoModel.ResultDataBean.RowsBean.ContentBean> moreData) {
+        loadMoreRequested = false;
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        if (dataSource == null) {
+            dataSource = new ArrayList<>(moreData);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = dataSource.size();
+        dataSource.addAll(moreData);
+        notifyItemRangeInserted(start, moreData.size());
+    }
+
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        footerState = state;
+        loadMoreRequested = false;
+        int footerPosition = getDataCount();
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
+    }
+
+    private int getDataCount() {
         // A null list yields zero rows instead of a crash.
         return dataSource == null ? 0 : dataSource.size();
+    }
+
+    private View createFooterView(ViewGroup parent) {
+        AppCompatTextView footer = new AppCompatTextView(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        return footer;
+    }
+
+    private void bindFooter(FooterHolder holder) {
+        if (footerState == FOOTER_NO_MORE) {
+            holder.tvFooter.setText("No more messages");
+            return;
+        }
+        holder.tvFooter.setText("Loading...");
+        if (onLoadMoreListener != null && !loadMoreRequested) {
+            loadMoreRequested = true;
+            // Posted so the listener may update the adapter without touching it mid-layout.
+            final OnLoadMoreListener listener = onLoadMoreListener;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore();
+                }
+            });
+        }
     }
 
     /**
@@ -119,4 +233,24 @@
         }
 
     }
+
+    /**
+     * Row shown after the data rows while paging.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+
+        private AppCompatTextView tvFooter;
+
+        FooterHolder(@NonNull View itemView) {
+            super(itemView);
+            tvFooter = (AppCompatTextView) itemView;
+        }
+    }
+
+    /**
+     * Asked for the next page when the loading footer comes into view.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
